The pay screen tests only cover picking a voucher. Nothing checks what happens when the user opens the voucher list and backs out without choosing. That return carries a cancel and no result data, and the screen should then keep the full amount and still offer the voucher.

Today `aPayVoucherLowersTheAmountToPay` claims voucher V1006, opens the pay screen for the ¥211.5 order and waits until `tv_voucher_info` reads "有可用优惠券，请选择". It then opens `ChoosePromotionActivity`, taps the "平台支付券" row and feeds the chosen result back through `receiveResult`. That is the only path into the voucher chooser. The other way out of it, the back key, hands the pay screen a canceled result code and a null result intent. A result handler that reads the voucher out of the intent without looking at the code is the likely weak spot. Such a handler would crash, or it would clear the "please choose" hint and reload the amount with no voucher. No test would notice either.

I want a second case that starts exactly where the voucher test starts. So I move the claim, the opening of the order and the wait for the voucher hint into a small helper that returns the loaded `PayActivity`. The existing test then calls that helper instead of repeating the setup, and its checks stay as they are. I could copy the JSON claim block into the new test, but two copies of the voucher number and order shape would drift apart.

The new test opens the chooser, calls `onBackPressed()` on it and delivers `Activity.RESULT_CANCELED` with a null intent to the pay screen. It passes null directly rather than going through `delivered`, because the back key gives no intent to round-trip. It does not depend on which result code the shadow records either. It then checks three things: the hint still reads "有可用优惠券，请选择", `tv_pay_amount` still shows "¥211.5元", and `tv_order_amount` still shows "¥211.5元". It checks again after `settle()`, so a late reload cannot overwrite the untouched state.

For the ¥211.5 order, choosing the 满100减5 voucher gives a pay amount of "¥206.5元", and that path stays pinned by the existing test. Backing out must leave the amount at "¥211.5元" with the hint unchanged.

@@ -54,16 +54,22 @@
         assertEquals(11, server.order(orderNo).getIntValue("order_status"));
     }
 
-    @Test
-    public void aPayVoucherLowersTheAmountToPay() throws Exception {
+    /** The pay screen for the ¥211.5 order after voucher V1006 is claimed, once it offers the voucher. */
+    private PayActivity openPayWithVoucher() throws Exception {
         JSONObject claim = new JSONObject();
         claim.put("voucher_no", "V1006");
         claim.put("token", login().getString("token"));
         // Claims voucher V1006 so the pay screen offers a voucher for this order.
         call("POST", "promotion/voucher/receive", claim);
         PayActivity pay = openPay(orderElsewhere(103, 3012, 1, 30));
+        waitFor("the vouchers", () -> text(pay.findViewById(android.R.id.content), R.id.tv_voucher_info).equals("有可用优惠券，请选择"));
+        return pay;
+    }
+
+    @Test
+    public void aPayVoucherLowersTheAmountToPay() throws Exception {
+        PayActivity pay = openPayWithVoucher();
         View root = pay.findViewById(android.R.id.content);
-        waitFor("the vouchers", () -> text(root, R.id.tv_voucher_info).equals("有可用优惠券，请选择"));
         root.findViewById(R.id.ll_voucher).performClick();
         Activity choose = next(pay, ChoosePromotionActivity.class);
         // The voucher is chosen by its row title, and the result comes back through a Parcel round
@@ -101,4 +107,22 @@
         waitFor("the paid order", () -> withText(status, "待接单").size() == 1);
         assertEquals(10, server.order(orderNo).getIntValue("order_status"));
     }
+
+    @Test
+    public void leavingTheVoucherChoiceWithoutPickingKeepsTheFullAmount() throws Exception {
+        PayActivity pay = openPayWithVoucher();
+        View root = pay.findViewById(android.R.id.content);
+        root.findViewById(R.id.ll_voucher).performClick();
+        Activity choose = next(pay, ChoosePromotionActivity.class);
+        // Backing out answers with a cancel and no result intent, which the pay screen has to ignore.
+        choose.onBackPressed();
+        shadowOf(pay).receiveResult(choose.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("有可用优惠券，请选择", text(root, R.id.tv_voucher_info));
+        assertEquals("¥211.5元", text(root, R.id.tv_pay_amount));
+        assertEquals("¥211.5元", text(root, R.id.tv_order_amount));
+        settle();
+        assertEquals("有可用优惠券，请选择", text(root, R.id.tv_voucher_info));
+        assertEquals("¥211.5元", text(root, R.id.tv_pay_amount));
+    }
 }
